In the crop view, the only way to enlarge the image is a two-finger pinch, which always grows it around the image's own centre. Framing an off-centre detail means pinching and then dragging it back, which is awkward one-handed.

Please let screens opt in to double-tap zoom through setDoubleTapZoomEnabled(boolean). A double tap should switch between the smallest and largest sizes a pinch allows, keep the tapped spot under the finger where possible, and never leave the crop frame uncovered. It stays off by default, and images shown with fitInside keep ignoring touches.

The view understands two gestures today. As its header comment says, when fitInside is false a one-finger drag moves cropRect, lifting the finger snaps it back over the frame, and a two-finger move resizes it around its center. No single-finger gesture changes the size. Two quick taps reach the one-pointer branch of onTouchEvent, where ACTION_DOWN puts mode back to MODE_IDLE, and the image stays as large as it was.

The centre anchoring is what makes this tiresome. Take a 1080-wide screen and a 2000x1000 bitmap laid out as a 2160x1080 cropRect with its left at -540. The centre sits at x 540. If the user cares about something at x 800 and pinches to double size, that detail moves 260 pixels further right, to 1060, almost out of the frame, and has to be dragged back.

Double tap is the natural companion: one finger, one target point, two sizes. I want it to keep the tapped point still, so choosing where to zoom and zooming become the same action. I leave the pinch as it is, because changing its anchor would alter how every existing screen feels, and that is not what is being asked for.

It should be opt-in. The crop activity configures this view with setClipWHRatio and setImage and later calls cropFromBitmap; it does not ask for double tap, so it must see no difference. A public setDoubleTapZoomEnabled with a default of off gives that, and any screen that wants the gesture makes one extra call.

For recognising the gesture I prefer the platform's GestureDetector to comparing timestamps and distances by hand in ACTION_DOWN. It already knows the system's double-tap timeout and slop, and it cancels a pending tap when a second finger lands, so the start of a pinch is not mistaken for a tap. That only works if it sees the whole stream, so I hand it every event before the split on pointer count rather than only the one-finger events.

The detector can double as the switch: a null field means the feature is off. I create it in the setter instead of in the constructor path because building one needs a thread with a looper, and a view that never enables the feature should not take on that requirement. Enabling twice keeps the existing detector, and disabling drops it.

The call sits inside the existing fitInside check. The comment there says every touch is ignored but still consumed in that mode, and that has to remain true with the option on. I ignore the detector's return value, since the handling that follows must still run: the second touch down should also start a normal drag, so a user can double-tap and keep moving the image without lifting.

The two sizes come from MIN_SCALE and MAX_SCALE times the screen width, which are the limits the pinch is meant to respect. On a 1080 screen that is 1080 and 2160. They apply to the width when aspectRatio is below 1 and to the height otherwise, and the other side follows from the ratio, so the image is never distorted.

The remaining question is which way to go from an in-between size. Returning to the minimum whenever the image is even slightly enlarged would make a tap at 1100 shrink it by 20 pixels, which looks as if nothing happened. I compare with the midpoint instead: below 1620 goes to 2160, and 1620 or more goes to 1080. Each double tap then makes a visible change, and a pixel of rounding in the current size cannot flip the choice.

With the earlier example and a view 1800 high, cropRect runs from (-540, 360) to (1620, 1440). A double tap at (800, 900) does nothing to it at present. With the option on, the height of 1080 is below 1620, so the target is 4320x2160. The left becomes 800 - 1340 * 2 = -1880 and the top 900 - 540 * 2 = -180. The bitmap column under the finger is about 1240 before and after, and a second double tap at the same point restores the left of -540.

Shrinking can open a gap. Suppose the enlarged image has been dragged until its left is at 0, and the user double-taps at x 1000. Halving about that point puts the left at 500, well inside a frame that starts at 0. clampCropRect exists to make the image cover the frame, and its comment says a left gap moves the image's left edge to the frame's, so calling it straight after the resize brings the left back to 0 before anything is drawn. Its description mentions only lifting the finger, so it needs to mention double tap too.

There is one piece of hidden state to keep honest. lastZoomSize holds the width from the last pinch step and is used to damp the next width for portrait images. If a double tap changed the width without recording it, the following pinch would be pulled towards a size that is no longer on screen, and the image would jump. Storing the new width there avoids that, and the field's comment has to say so.

The other edge is timing. After setImage the rects are computed on the next draw, with layoutPending marking the wait. A double tap in that window would scale an empty or outdated cropRect using an old aspectRatio, and the result would be overwritten by the layout anyway. I return early in that case, and also when there is no bitmap.

Tests should pin down the numbers above: the 2000x1000 case in both directions, a 1000x2000 bitmap where the width is what switches between 1080 and 2160, starting sizes just either side of 1620, and the gap at the left closing to 0. They should also check that a double tap changes nothing by default, after disabling, or with fitInside, and that a portrait pinch right after a double tap continues from the new width.

@@ -4,7 +4,9 @@
  * setImage stores the bitmap and sets layoutPending, so the next onDraw sizes both rects through
  * updateLayout once the view has a size. When fitInside is false, a one-finger drag moves
  * cropRect, lifting the finger snaps it back over the frame, and a two-finger move resizes it
- * around its center. getCroppedImage and cropFromBitmap map the frame back into bitmap pixels
+ * around its center. If setDoubleTapZoomEnabled was called with true, a double tap switches
+ * cropRect between the smallest and largest pinch size around the tapped point.
+ * getCroppedImage and cropFromBitmap map the frame back into bitmap pixels
  * using the ratio of cropRect width to bitmap width.
  */
 package com.obnoro.llb.activity.imageV2;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Region.Op;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,9 +83,14 @@
 	private float firstPointerY = 0;
 	private float secondPointerY = 0;
 	/**
-	 * Width applied by the last pinch step, used to damp the next width in the portrait branch.
+	 * Width applied by the last pinch step or double tap, used to damp the next pinch width in the
+	 * portrait branch.
 	 */
 	private float lastZoomSize = 0;
+	/**
+	 * 双击手势识别，为 null 时表示不支持双击缩放
+	 */
+	private GestureDetector doubleTapDetector;
 	/**
 	 * Bitmap width divided by height, set in updateLayout; above 1 means landscape.
 	 */
@@ -130,6 +138,31 @@
 	 */
 	public void setClipWHRatio(int clipWHRatio) {
 		this.clipWHRatio = clipWHRatio;
+	}
+
+	/**
+	 * 设置是否支持双击缩放，默认不支持
+	 * 
+	 * @param enabled
+	 *            true 时双击图片会在最小与最大倍数之间切换；fitInside 模式下仍然忽略所有触摸
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		if (!enabled) {
+			doubleTapDetector = null;
+			return;
+		}
+		if (doubleTapDetector != null) {
+			return;
+		}
+		// Created only on request, because a GestureDetector needs a thread with a looper.
+		doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Called on the second touch down; e is the touch down of the first tap.
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public DragImageView(Context context) {
@@ -212,7 +245,52 @@
 	}
 
 	/**
-	 * 松手后修正图片位置，使其覆盖裁剪框
+	 * 双击缩放：保持点击位置不动，在最小与最大倍数之间切换
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		// Before the first draw after setImage, cropRect and aspectRatio do not describe the
+		// current bitmap yet.
+		if (mBitmap == null || layoutPending) {
+			return;
+		}
+		// Same limits as the pinch: 1080 and 2160 on a 1080 screen, for the width of portrait
+		// images and the height of all others.
+		float minSize = ScreenUtils.getScreenWidth() * MIN_SCALE;
+		float maxSize = ScreenUtils.getScreenWidth() * MAX_SCALE;
+		boolean portrait = aspectRatio < 1;
+		int currentSize = portrait ? cropRect.width() : cropRect.height();
+
+		// Goes to the limit that is further away, so every double tap makes a visible change.
+		float targetSize = minSize;
+		if (currentSize < (minSize + maxSize) / 2) {
+			targetSize = maxSize;
+		}
+
+		float newWidth = 0;
+		float newHeight = 0;
+		if (portrait) {
+			newWidth = targetSize;
+			newHeight = newWidth / aspectRatio;
+		} else {
+			newHeight = targetSize;
+			newWidth = newHeight * aspectRatio;
+		}
+
+		// The distance from the tapped point to the left and top edges grows with the image, which
+		// keeps that point of the image in place.
+		float scaleX = newWidth / cropRect.width();
+		float scaleY = newHeight / cropRect.height();
+		int x = Math.round(focusX - (focusX - cropRect.left) * scaleX);
+		int y = Math.round(focusY - (focusY - cropRect.top) * scaleY);
+		cropRect.set(x, y, x + (int) newWidth, y + (int) newHeight);
+		lastZoomSize = newWidth;
+		// Shrinking around a point near an edge can uncover part of the frame.
+		clampCropRect();
+		invalidate();
+	}
+
+	/**
+	 * 松手或双击缩放后修正图片位置，使其覆盖裁剪框
 	 */
 	private void clampCropRect() {
 		// Each edge is checked on its own. A gap on the left moves the image's left edge to the
@@ -301,6 +379,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// With fitInside every touch is ignored, but it is still consumed.
 		if (!fitInside) {
+			// The detector sees every event, so a second finger cancels a pending tap. Its result
+			// is not used: the second tap also starts a normal drag below.
+			if (doubleTapDetector != null) {
+				doubleTapDetector.onTouchEvent(event);
+			}
 			if (event.getPointerCount() == 1) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
